When several UK dividend values in the source data are rejected, the user only learns about the first one, and has to fix it and run again to find the next. Report every rejected value in one failure, keeping today's error when only one is rejected.

Parsing writes each entry into the struct through writer.writeValues, and the first PageResult.AddFailure throws its error, which is caught and returned as a failure. Everything after that entry is never tried. The dividends tab asks the comparison for its data error, so the user probably sees one complaint at a time, however many values are wrong.

I want the loop to run to the end, gather each rejection's error, and only then fail. The alternative of keeping the throw and attaching later problems as suppressed exceptions would not help, because the comparison's error getters give out a message string and suppressed errors never reach it. So several rejections have to end up in one message. I put the joining in a small private helper in the companion object, which keeps the parse itself readable. The validity check stays behind the rejections: checking a struct that lacks refused values could add misleading complaints.

Take two rejected entries whose errors say "A" and "B". Today the failure carries "A" and B is never attempted; afterwards it is an IllegalArgumentException with the message "A; B" and the first error as its cause. With only "A" rejected, the very same error object is thrown as now, so its type and text stay. With none rejected, the helper gives null and parsing goes on to the validity check. An error without a message falls back to its toString, so it still shows up in the joined text.

One consequence needs care: entries after a rejection now reach the writer. I expect a refused write to leave it usable, but that still has to be checked in StructWriter. If a later write throws outright, that exception ends parsing and hides the rejections gathered so far. Tests should pin down the single rejection passing through unchanged, two rejections appearing in source order, and a valid entry between them not disturbing the result.

@@ -46,6 +46,15 @@
     }
 
     companion object {
+        // A single rejection is passed on as it is; several are joined into one message.
+        private fun combineRejections(rejections: List<Throwable>): Throwable? {
+            if (rejections.size <= 1)
+                return rejections.firstOrNull()
+
+            val message = rejections.joinToString("; ") { it.message ?: it.toString() }
+            return IllegalArgumentException(message, rejections.first())
+        }
+
         fun parseUkDividends(repository: DataRepository): Result<UkDividendsIncome> {
             val dividendsResult = repository.findData(ReturnSection.UK_DIVIDENDS)
             return if (dividendsResult.isSuccess) {
@@ -53,13 +62,18 @@
                     val ukDividends = dividendsResult.getOrThrow()
                     val data = UkDividendsIncome()
                     val writer = StructWriter(data.data)
+                    val rejections = mutableListOf<Throwable>()
                     ukDividends.forEach {
                         val writeResult = writer.writeValues(it.first, it.second)
-                        // The first value the struct rejects stops parsing; the throw is caught
-                        // below and returned as a failure.
+                        // Every value is tried, so that all rejections are reported together; the
+                        // throw after the loop is caught below and returned as a failure.
                         if (writeResult is PageResult.AddFailure) {
-                            throw writeResult.error
+                            rejections.add(writeResult.error)
                         }
+                    }
+
+                    combineRejections(rejections)?.let { error ->
+                        throw error
                     }
 
                     data.validityCheck()?.let { error ->
